Every flight that is started is written to the database when it is saved, even when it lasted only a moment, such as a motor briefly armed on the ground. There is also no way to abandon a recording that is in progress without storing it. I want callers to be able to configure a minimum flight duration, so that shorter flights are dropped when they are saved, and to discard an open recording outright. Both should return the manager to idle. The default must keep today's behaviour, with every saved flight written.

Right now the manager has only two transitions. `start` opens a `RecordBean` with a start time and an empty point list, guarded by `isStarted`. `save` closes it. It attaches the points, stamps the end time, computes the duration as end minus start and hands the bean to `LiteDao.save`. Then it nulls the bean, clears and nulls the list and drops `isStarted`. Nothing sits between those two steps. A record that is opened always becomes a row in storage once `save` runs.

That is the gap. A flight of a few hundred milliseconds, or one the caller knows is bogus, still ends up in the history list alongside real flights. There is also no way to say "forget what you have". The only exit from the started state goes through `LiteDao.save`. A caller that wants to throw a recording away would have to call `save` and then delete the row through some other path, or stop feeding the setters and leave the record open until the next `save`. Neither is reasonable.

I want two closely related additions, both about ending a recording without writing it. The first is a configurable minimum duration that `save` checks before writing. The second is an explicit `discard` that resets the state without touching storage. They share the reset logic, so I am pulling the four clearing statements at the end of `save` into a private `reset` method. The comment about returning to the idle state moves with them, since it describes exactly that method now. `save` calls it on both of its outcomes, and `discard` calls it directly.

For the minimum I am adding a `long mMinDuration` field with a public `setMinDuration(long)`. The setter clamps negatives to 0 with `Math.max(0, minDuration)`, because a negative minimum has no meaning. I considered making the threshold a parameter of `save`, as in `save(long)`. That would mean adding an overload, and `LiteOrmManager` calls `save()` from its write thread, where the threshold probably does not belong. A setting held on the singleton fits how the rest of this class keeps its state. It can also be set once during setup.

The check itself needs care so that the default really is today's behaviour. The duration is a plain difference of two `System.currentTimeMillis()` readings. If the wall clock steps backwards during a flight, that difference can be negative. Today such a record is still written. A naive `getDuration() < mMinDuration` with a minimum of 0 would start silently dropping it. So the condition is `mMinDuration > 0 && mRecordBean.getDuration() < mMinDuration`. With the default of 0 the first half is false and `LiteDao.save` runs exactly as now. The comparison is strict, so a flight whose duration equals the minimum is still written.

I compare against `mRecordBean.getDuration()` after `setDuration` has run, rather than recomputing the difference. That keeps one source of truth for the value that would have been stored. It also works whatever numeric type the bean uses for the duration.

A concrete case: `start` runs at 1000 and `save` runs at 1500, so the duration is 500. Under the present lines, and under the new lines with the minimum left at 0, the bean is written with duration 500 and the manager goes idle. With `setMinDuration(3000)`, the new code logs that the flight is too short and skips `LiteDao.save`. It still resets, so the next `start` opens a fresh bean. Now take a start at 1000 and a save at 61000, which the existing comment uses as an example, giving a duration of 60000. That is written with a minimum of 3000, and also with a minimum of exactly 60000.

`discard` mirrors the guard in `save`. It does nothing unless `isStarted` is true, so calling it while idle is harmless, and calling it twice in a row is the same as calling it once. When a record is open, it writes a log line through both `LogManager.write` and `LogUtils.d`, matching the pair that `start` and `save` use. The messages are in the same language as the existing ones. It then calls `reset`. After that `mRecordBean` is null, so `setMileage`, `setAltitude` and the speed setters return early. `mPointBeans` is null too, so `setPointBean` drops incoming points, the same as after a normal save. A later `start` works because `isStarted` is false again.

I keep the order inside `reset` exactly as it is in `save` today: null the bean, clear the list, null the list, clear the flag. On the save path, `mRecordBean.setPoints(mPointBeans)` has already handed the list to the bean before it is cleared. That behaviour is unchanged and not my concern here. On the discard path the bean never received the list, so clearing it is simply cleanup.

Comments need mending so they stay true. The class header says `save` writes the record and resets. It now also has to say that short records are reset without being written and that `discard` abandons an open record. The comment on `isStarted` claims to guard "both start and save". It now guards `discard` as well. The comment in `setPointBean` speaks of a "start-to-save window", and that window can now also end with a discard.

Threading deserves a thought. The class is driven by `LiteOrmManager`'s write thread. `setMinDuration` will probably be called from somewhere else, most likely once during setup before any flight starts. `isStarted` and the bean fields are not volatile either. So I am following the file's existing assumption and not introducing volatile or locking. A stale read of the threshold at worst applies the previous minimum to one flight. Callers that invoke `discard` should probably do so through the same write thread that calls `start` and `save`. That still has to be checked where `LiteOrmManager` gets wired up.

Nothing that callers use today changes signature or result. `start`, `save` and the five setters keep their names and parameters. With the minimum at its default, `save` behaves identically, including for negative durations. A test should pin down the following. With no minimum set, a record is written whatever its duration. A duration equal to the minimum is written, and one below it is not. Either way the manager is idle afterwards, so setters are ignored. A negative argument to `setMinDuration` acts as 0. `discard` writes nothing, ignores later points, and allows a clean subsequent `start`.

@@ -1,8 +1,9 @@
 /*
  * Holds one in-progress flight record. start creates a RecordBean with a start time and an empty
  * point list, the setters raise its running maxima or add points, and save fills in the points,
- * end time and duration, writes the record through LiteDao and resets the state. In this package
- * it is driven by LiteOrmManager's write thread.
+ * end time and duration, writes the record through LiteDao and resets the state. A record shorter
+ * than the configured minimum duration is reset without being written, and discard abandons an
+ * open record without writing it. In this package it is driven by LiteOrmManager's write thread.
  */
 package com.valdelix.gpspro.dao;
 
@@ -20,10 +21,16 @@
     private static WriteOrmManager mInstance;
 
     /**
-     * Guards both start and save: a second start does not reset an open record, and save does
-     * nothing unless start has run.
+     * Guards start, save and discard: a second start does not reset an open record, and save and
+     * discard do nothing unless start has run.
      */
     private boolean isStarted = false;
+
+    /**
+     * Records whose duration in milliseconds is below this value are dropped by save instead of
+     * being written. The default of 0 keeps every record.
+     */
+    private long mMinDuration = 0;
 
     private RecordBean mRecordBean;
     private ArrayList<PointBean> mPointBeans;
@@ -36,6 +43,14 @@
             mInstance = new WriteOrmManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that save still writes. Negative values are
+     * treated as 0, which writes every record.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
     }
 
     public void start() {
@@ -58,14 +73,31 @@
             // The duration is end time minus start time in milliseconds. For example, a start of
             // 1000 and an end of 61000 give 60000.
             mRecordBean.setDuration(mRecordBean.getEndTime() - mRecordBean.getStartTime());
-            LiteDao.save(mRecordBean);
-            // Clearing these fields returns the manager to its idle state, so the setters do
-            // nothing until the next start.
-            mRecordBean = null;
-            mPointBeans.clear();
-            mPointBeans = null;
-            isStarted = false;
+            if (mMinDuration > 0 && mRecordBean.getDuration() < mMinDuration) {
+                LogManager.write("飞行时间过短,不保存飞行数据");
+                LogUtils.d("飞行时间过短,不保存飞行数据");
+            } else {
+                LiteDao.save(mRecordBean);
+            }
+            reset();
         }
+    }
+
+    public void discard() {
+        if (isStarted) {
+            LogManager.write("放弃飞行数据");
+            LogUtils.d("放弃飞行数据");
+            reset();
+        }
+    }
+
+    private void reset() {
+        // Clearing these fields returns the manager to its idle state, so the setters do
+        // nothing until the next start.
+        mRecordBean = null;
+        mPointBeans.clear();
+        mPointBeans = null;
+        isStarted = false;
     }
 
     public void setMileage(float mMileage) {
@@ -103,7 +135,7 @@
     }
 
     public void setPointBean(PointBean mPointBean) {
-        // Points that arrive outside a start-to-save window are dropped.
+        // Points that arrive outside a window from start to save or discard are dropped.
         if (mRecordBean != null && mPointBeans != null) {
             mPointBeans.add(mPointBean);
         }
